When the drawer width is zero or negative and the offset is positive, the content scale becomes zero, infinite or otherwise wrong, so content can vanish or blow up. Without a usable width, both kinds should leave content at its normal scale. Results for positive widths must not change.

Both branches start from a factor of 1 and replace it as soon as the offset is positive, dividing the offset by width. Nothing checks the divisor. Since this is float arithmetic, a zero width does not throw; it gives Infinity, which then flows into the factor passed to p. The comment in the shrinking branch even records the result, a factor of 0, as though it were acceptable.

With offset 60 and width 0, the shrinking branch computes 1 / (Infinity + 1), which is 0, and the growing branch computes Infinity + 1, which is Infinity. A negative width is wrong in a quieter way: offset 60 and width -300 give 1.25 where the content should shrink and 0.8 where it should grow. A zero width is probably most likely before the drawer has been measured, though I infer that and would still check it.

I want the ratio used only when both the offset and the width are positive, so every other case falls through to the 1 that f2 and f3 already hold. Clamping the width to some small minimum would avoid the division by zero, but it would still produce a huge or near-zero scale, so it only hides the problem. Clamping the finished factor would need an arbitrary limit and could alter legitimate values. Testing width > 0.0f also sends a NaN width to 1, because that comparison is false. The two branches need the same condition, otherwise they would stop being reciprocals of each other for a bad width.

For offset 60 and width 300 the factors remain about 0.833 and 1.2, as the formulas themselves are untouched. With width 0 or -300 and the same offset, both become 1. The comment describing a factor of 0 has to be corrected too. A test should pin both kinds at widths 300, 0 and -300 with offset 60, plus an offset of 0, which keeps 1 at any width.

@@ -38,10 +38,11 @@
                 int i = NavigationDrawerKt.a;
                 float invoke = floatProducer.invoke();
                 float f2 = 1.0f;
-                if (invoke > 0.0f) {
-                    // With offset 60 and width 300 the factor is 1 / (0.2 + 1), about 0.833, and
-                    // an offset of zero or below keeps 1. A zero width with a positive offset
-                    // gives a factor of 0.
+                if (invoke > 0.0f && width > 0.0f) {
+                    // With offset 60 and width 300 the factor is 1 / (0.2 + 1), about 0.833. An
+                    // offset of zero or below keeps 1, and so does a width of zero or below. The
+                    // ratio means nothing without a positive width, and a zero width would
+                    // otherwise shrink the content to a factor of 0.
                     f2 = 1.0f / ((invoke / width) + 1.0f);
                 }
                 graphicsLayerScope.p(f2);
@@ -52,10 +53,11 @@
                 int i2 = NavigationDrawerKt.a;
                 float invoke2 = floatProducer.invoke();
                 float f3 = 1.0f;
-                if (invoke2 > 0.0f) {
-                    // Same ratio without the reciprocal, so offset 60 and width 300 give 1.2. The
-                    // horizontal pivot below is 1 when isRtl is false and 0 when it is true, and
-                    // the vertical pivot is 0.5.
+                if (invoke2 > 0.0f && width > 0.0f) {
+                    // Same ratio without the reciprocal, so offset 60 and width 300 give 1.2. A
+                    // width of zero or below keeps 1 here too, where a zero width would otherwise
+                    // give an infinite factor. The horizontal pivot below is 1 when isRtl is false
+                    // and 0 when it is true, and the vertical pivot is 0.5.
                     f3 = (invoke2 / width) + 1.0f;
                 }
                 graphicsLayerScope2.p(f3);
